Both ways of building the VPN screen callback take their actions and states on trust. If a screen has no paste, scan or clear handler, or no text-change handler, a null goes straight into the server input field or the top bar. It stays hidden until the user taps that control, and then the tap crashes. A null state for the top bar fails just as late, deep inside composition, with nothing saying which argument was wrong. A missing action should simply do nothing. A missing state is a programming error and should fail at once with a message that names it.

The class serves two composable callbacks, and the constructor picks which one. The seven-argument form stores a text, a label, a change handler and three actions, and kind 0 forwards them unchanged to VpnScreens.ServerInputField. The six-argument form stores three actions and three states, and kind 1 builds a bar. Its navigation icon wraps $onPaste in a ScreenContent. Its actions slot hands $onScan, $onClear and the three states to SettingsScreenContent. Neither constructor checks anything. It copies each argument except the seven-argument form's int into a public final field.

That leaves two weak spots. The first is the actions. Both callers are Kotlin screens. One passes onPrimaryClick, onSecondaryClick and onImeAction, the other onBack, onDiagnostics and onSettings. A screen with no secondary action, or an input field with no IME handling, could reasonably pass null. Today that null is stored, forwarded, and probably invoked only when the user taps the control. The failure comes far from its cause, at a moment that depends on what the user does. The second is the states. Kind 1 casts the Object fields to g3_2 and g1_2. A cast of null succeeds, so a null state moves on into SettingsScreenContent and fails somewhere inside it, with no sign of which of the three was missing.

The two need different treatment. A missing action has a natural meaning: nothing happens. So I want one shared no-op Function0 that returns Unit.INSTANCE, plus a matching no-op Function1 for the text-change handler. A null in any action slot of either constructor gets replaced with it. A missing state has no sensible stand-in. I cannot make up a mutable state that the rest of the screen also reads, and an invented one would just hide a wiring bug. For states, the six-argument constructor should throw IllegalArgumentException at construction time and name the parameter: mutableState, mutableState2 or mutableState3.

I considered checking in invoke instead, but the constructor is better. invoke runs on every recomposition, and a failure there is still far from the call that built the object. Checking once at construction also keeps the fields' promise simple: after construction, none of the function or state fields is null. I also considered making kind 1 drop the navigation icon when there is no paste action. That would change the layout of the bar, which nobody has asked for, and it depends on how y0.x_2.b treats a null slot, which I would still have to check. A no-op keeps the layout exactly as it is.

Text and label in kind 0 I leave alone. One caller passes an error value as the label, and whether an absent error should be shown as nothing, or be an error at all, is for ServerInputField to decide. I have no value I could honestly put in its place. The unused int parameter of the seven-argument constructor also stays as it is. It has nothing to do with invalid input.

The helpers are small. orNoAction returns its argument, or the shared no-op when the argument is null. requireState returns the state, or throws with the given name. Both are private and static, and the no-op instances are private static finals, so nothing public is added and every public field keeps its type. Java lambdas satisfy the raw kotlin Function0 and Function1 interfaces because each has a single invoke method. The no-op Function1 ignores its argument and returns Unit.INSTANCE, as a Kotlin no-op would.

Two comments need updating. The class header says the seven-argument constructor forwards the three actions as given. It should say that a missing action becomes a no-op and that the bar form rejects missing states. The note in kind 1's branch says it reads the Object fields back as states. It can now add that they are guaranteed non-null, which is what the cast relies on. The six-argument constructor's Javadoc gets the same addition.

Take an example. A screen builds the input field with onSecondaryClick set to null. Today $onScan is null, ServerInputField receives null, and pressing the scan control probably throws a NullPointerException mid-interaction. After the change, $onScan holds the no-op, the field renders the same, and the tap does nothing. In a second case, the bar is built with menuExpanded null, which lands in the mutableState2 parameter. Today construction succeeds and the failure comes later inside SettingsScreenContent. After the change, the constructor throws IllegalArgumentException with the message "mutableState2 must not be null" before composition ever starts.

Callers that pass non-null values today see no difference. Every field holds the same reference as before, and invoke runs exactly the same path. The observable changes are that null actions are now tolerated, and null states now fail at construction with an IllegalArgumentException instead of some later exception.

A test should pin down four things. Building either form with null actions gives non-null fields whose invoke returns Unit.INSTANCE. A null text-change handler becomes a Function1 that accepts any value. Each of the three states, passed as null in turn, gives an IllegalArgumentException whose message names the matching parameter. Non-null arguments come through as the very same references.

@@ -1,11 +1,14 @@
 /*
  * Serves two composable callbacks, and the constructor chosen decides which one runs. The
  * seven-argument constructor sets kind 0 and forwards text, label, change handler and three
- * actions to VpnScreens.ServerInputField. The six-argument constructor sets kind 1 and builds a
+ * actions to VpnScreens.ServerInputField. A null action or change handler in either constructor is
+ * replaced by one that does nothing, so a screen without, say, a scan action still renders and an
+ * accidental tap is ignored. The six-argument constructor sets kind 1 and builds a
  * bar through y0.x_2.b. That bar has serverTitle as title, a navigation icon built from the paste
  * action, and an actions slot built from the scan and clear actions plus three states. The fields
  * $text, $label and $onTextChange are typed Object because they hold a string or function for kind
- * 0 but state objects for kind 1. invoke casts them per kind.
+ * 0 but state objects for kind 1. invoke casts them per kind. Kind 1 has no sensible default for a
+ * missing state, so its constructor rejects a null state with an IllegalArgumentException.
  */
 package app.vpn.ui;
 
@@ -27,28 +30,43 @@
     public final Object $label;
     public final Object $onTextChange;
 
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_TEXT_CHANGE = value -> Unit.INSTANCE;
+
+    private static Function0 orNoAction(Function0 action) {
+        return action != null ? action : NO_ACTION;
+    }
+
+    private static g1_2 requireState(g1_2 state, String name) {
+        if (state == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return state;
+    }
+
     /**
-     * In this form $onPaste, $onScan and $onClear receive the three functions in order. The Object
-     * fields receive the three states.
+     * In this form $onPaste, $onScan and $onClear receive the three functions in order, with a null
+     * function replaced by one that does nothing. The Object fields receive the three states, which
+     * must not be null.
      */
     public VpnScreenLambda(Function0 function0, Function0 function02, Function0 function03, g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3) {
         this.kind = 1;
-        this.$onPaste = function0;
-        this.$onScan = function02;
-        this.$onClear = function03;
-        this.$text = mutableState;
-        this.$label = mutableState2;
-        this.$onTextChange = mutableState3;
+        this.$onPaste = orNoAction(function0);
+        this.$onScan = orNoAction(function02);
+        this.$onClear = orNoAction(function03);
+        this.$text = requireState(mutableState, "mutableState");
+        this.$label = requireState(mutableState2, "mutableState2");
+        this.$onTextChange = requireState(mutableState3, "mutableState3");
     }
 
     public VpnScreenLambda(String str, String str2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = 0;
         this.$text = str;
         this.$label = str2;
-        this.$onTextChange = function1;
-        this.$onPaste = function0;
-        this.$onScan = function02;
-        this.$onClear = function03;
+        this.$onTextChange = function1 != null ? function1 : IGNORE_TEXT_CHANGE;
+        this.$onPaste = orNoAction(function0);
+        this.$onScan = orNoAction(function02);
+        this.$onClear = orNoAction(function03);
     }
 
     @Override
@@ -70,7 +88,8 @@
                 return unit;
             default:
                 // Kind 1 reads the same three Object fields back, now as state objects, and passes
-                // them on to SettingsScreenContent.
+                // them on to SettingsScreenContent. The constructor has already rejected null
+                // states, so none of these casts yields null.
                 g3_2 textState = (g3_2) obj5;
                 g1_2 labelState = (g1_2) obj4;
                 g1_2 changeState = (g1_2) obj3;
